The delayed-seek tests do not say which condition holds a seek back. The only test where nothing happens has neither preference set and nothing playing, so a lost check on any one of the three would go unnoticed. The delayed test also looks at the position only after the full delay, so a seek that runs somewhat early still passes, and no test seeks without a delay while the player plays. Please cover each condition separately, pin that a delayed seek does not run early, and cover the immediate seek during playback. Keep all existing checks.

The tests here describe a delayed seek as needing three things at once: the preference under the numeric key, the preference called isActive, and a player that is playing. The setup method writes both preferences as true in one chain and goes straight on to mount, so today a test either has everything or has nothing. There is no way to ask for one preference without the other, or for both preferences without play.

The consequence shows in the idle test. It mounts without writing preferences and without playing, posts a seek to 20000 with a 500 ms delay, lets 500 ms pass and finds position 0 and no announcement. That result is right, but three conditions are unmet at the same time. If the subscriber stopped looking at the playback state, the missing preferences would probably still hold the seek back and the test would still pass. The same goes for either preference.

What I want is one test per condition, each with the other two satisfied. For that the setup has to take the two preference values as arguments. I split the writing of preferences into its own small method with two booleans, and let the playing setup accept the same two booleans. The existing no-argument setup stays and passes true for both, so the tests that call it keep their present meaning.

I considered having each new test write its preferences inline. That would repeat the long numeric key in several places, and a typo in one copy would turn a test that expects silence into one that passes for the wrong reason. With a single writer the key exists once, and the tests that expect an announcement prove that this spelling works. I also write false explicitly instead of leaving a key out, so the cases do not lean on whatever default the production code reads with.

The parameter names follow the keys, one for the numeric key and one for isActive. The present javadoc speaks of a gate and of announcements, but it does not say outright which key is which, and I prefer not to settle that in a parameter name. For the new tests it makes no difference, since each key gets its own case.

With one preference off and the player playing, I assert only that nothing is announced. The header says a delayed seek needs both preferences and that such a seek is the one that gets announced, so silence follows from it. What happens to the position in that situation is less clear from the description: the seek may wait, or it may be handled some other way. I leave that unasserted and say so in the helper's comment, because a guess there would pin behaviour nobody has stated.

The idle player is different. The header says plainly that an idle player moves nowhere and announces nothing, so with both preferences on I check the position as well as the announcements. I also check beforehand that the player is not in PLAYING. Without that precondition, a player that started by itself after mounting would make the test about something else. The old idle case stays with its checks intact, and its comment now points out that it leaves all three conditions unmet.

The timing check has a weakness of its own. The delayed test posts the seek, then advances the looper by 500 ms in one step and accepts a position within 100 of 20000. The tolerance is there because the player keeps playing. But it also forgives an early seek: if the seek ran at 450 ms, the player would probably stand near 20050 at the end, and 20050 is inside the tolerance. So the present lines show that the seek has happened by 500 ms, not that it waited.

I split the wait into 499 ms and 1 ms and look at the position in between. For a seek that runs on time, the player at 499 ms has played only about half a second from the start, far below 20000, and after the last millisecond it is at 20000 within the old tolerance. For the early seek at 450 ms, the position at 499 ms is already 20000 or more and the new check fails. Tightening the tolerance instead would be worse, because it would make the test depend on how precisely the player reports its position while playing.

The split is safe on the virtual clock. The two steps add up to the same 500 ms, so the delayed runnable is due at the end of the second step just as it is at the end of the single one. The final assertion with its tolerance of 100 stays word for word.

The remaining gap is the seek without a delay. The present test for it only mounts the player and never plays it, so nothing shows that a zero delay still bypasses the delayed path when all its conditions hold. That is the combination where a subscriber ignoring the delay value would go wrong. The new test plays with both preferences on, posts a seek to 12000 with delay 0, and expects the position to be there without advancing the looper. I allow the same 100 as elsewhere because the player is running. It also expects no announcement, since announcements belong to delayed seeks.

The three silent cases all post the same event, wait the same 500 ms and check the same empty list, so a shared helper carries that part. It reads the list that the bus listener fills, the same one the existing tests use. I keep the existing idle test written out rather than routing it through the helper, because its body is already clear and touching its checks gains nothing.

No production code changes and no new import is needed, because everything uses the assertion, looper and preference calls already in place. The header gets one more sentence covering the preference cases, so the summary at the top still matches what is tested. What has to be confirmed by running the tests is the reading of the header for each preference: if one of them turns out not to silence the announcement alone, either the description or the subscriber is wrong, and that is worth knowing.

@@ -3,7 +3,9 @@
  * PlayerEventListenersHelper is built with. A seek without a delay moves the player at once. A
  * delayed seek needs two preferences and a playing player. It is announced through an
  * AdvancedSeekEvent and runs once its delay passes on the main looper. An idle player moves
- * nowhere and announces nothing. A video change before the delay drops the seek and announces -1.
+ * nowhere and announces nothing, even with both preferences on. With either preference off, a
+ * delayed seek of a playing player is not announced. A video change before the delay drops the
+ * seek and announces -1.
  */
 package app.video;
 
@@ -67,11 +69,33 @@
         });
     }
 
+    /** Writes the two preferences that a delayed seek needs, each on or off by itself. */
+    private void writeSeekPreferences(boolean numericKeyOn, boolean isActiveOn) {
+        // The numeric key is used as it stands.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("2306131403382727167", numericKeyOn).putBoolean("isActive", isActiveOn).commit();
+    }
+
+    /**
+     * Posts a seek to 20000 with a 500 ms delay, lets the delay pass and checks that no target was
+     * announced. The position is not checked here; a test that knows where the player must be
+     * checks it itself.
+     */
+    private void assertDelayedSeekIsNotAnnounced() {
+        bus.post(new SeekEvent2(20000, -1, 0, AdBreakReason.BY_USER, 500L));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(), announced);
+    }
+
     /** Turns on the delayed-seek gate and the announcements, and has the player play with its flags on. */
     private void playWithDelayedSeeks() {
-        // Both preferences are written before mount, and the numeric key is used as it stands.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("2306131403382727167", true).putBoolean("isActive", true).commit();
+        playWithSeekPreferences(true, true);
+    }
+
+    /** Has the player play with its flags on and with the two preferences as given. */
+    private void playWithSeekPreferences(boolean numericKeyOn, boolean isActiveOn) {
+        // Both preferences are written before mount.
+        writeSeekPreferences(numericKeyOn, isActiveOn);
         mount();
         // The flags are replaced and enabled before play.
         player.playerFlags = new PlayerFlags();
@@ -95,13 +119,26 @@
     }
 
     @Test
+    public void seekWithoutDelayMovesAPlayingPlayerAtOnceAndUnannounced() {
+        playWithDelayedSeeks();
+        // Everything a delayed seek needs is in place, so only the delay of 0 makes this one
+        // immediate. The looper is not advanced before the check.
+        bus.post(new SeekEvent2(12000, -1, 0, AdBreakReason.BY_USER, 0L));
+        assertEquals(12000, player.getCurrentPosition(), 100);
+        assertEquals(0, announced.size());
+    }
+
+    @Test
     public void delayedSeekWhilePlayingIsAnnouncedAndRunsAfterItsDelay() {
         playWithDelayedSeeks();
         // The last argument is a 500 ms delay. The announcement is already recorded before the
         // looper advances.
         bus.post(new SeekEvent2(20000, -1, 0, AdBreakReason.BY_USER, 500L));
         assertEquals(List.of(20000), announced);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // One millisecond short of the delay the player has not been moved yet.
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertEquals(true, player.getCurrentPosition() < 20000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         // The seek runs once 500 ms have passed. The check allows 100 ms either way because the
         // player keeps playing.
         assertEquals(20000, player.getCurrentPosition(), 100);
@@ -121,8 +158,23 @@
     }
 
     @Test
+    public void delayedSeekIsNotAnnouncedWithTheNumericPreferenceOff() {
+        // The player plays and isActive is on, so only the numeric key holds the announcement back.
+        playWithSeekPreferences(false, true);
+        assertDelayedSeekIsNotAnnounced();
+    }
+
+    @Test
+    public void delayedSeekIsNotAnnouncedWithIsActiveOff() {
+        // The player plays and the numeric key is on, so only isActive holds the announcement back.
+        playWithSeekPreferences(true, false);
+        assertDelayedSeekIsNotAnnounced();
+    }
+
+    @Test
     public void delayedSeekOfAnIdlePlayerIsKeptPending() {
-        // There are no preferences and no play, so the player is idle.
+        // There are no preferences and no play, so the player is idle and none of the three needs
+        // of a delayed seek is met.
         mount();
         bus.post(new SeekEvent2(20000, -1, 0, AdBreakReason.BY_USER, 500L));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -130,4 +182,14 @@
         assertEquals(0, player.getCurrentPosition());
         assertEquals(0, announced.size());
     }
+
+    @Test
+    public void delayedSeekOfAnIdlePlayerGoesNowhereWithBothPreferencesOn() {
+        // Both preferences are on, so only the missing play holds the seek back.
+        writeSeekPreferences(true, true);
+        mount();
+        assertEquals(false, player.getPlaybackState() == PlaybackState.PLAYING);
+        assertDelayedSeekIsNotAnnounced();
+        assertEquals(0, player.getCurrentPosition());
+    }
 }
